Every project download writes its archive to the same temp.zip under one shared temp folder and deletes that whole folder when it finishes. Two projects downloading at once can overwrite or delete each other's archive. The whole body is also read into memory before it is written, so large projects need a heap as big as the archive.

Downloads should go to a temp location that belongs to the project and be copied to disk in small chunks. If that location cannot be created or opened, the caller should get ConnectFailed instead of no answer at all.

Today onResponse builds the temp folder as the data directory plus "temp" and writes the archive to "temp.zip" inside it. The comment above those lines says this openly: the name is fixed and does not include the project. After extraction, the finally block calls deleteRecursively on that same folder. So if two project downloads overlap, the second can truncate the first one's temp.zip while it is being written, or the first one's finally can delete the folder while the second is still writing or validating. One or both then fail, either in zip4j validation or in extraction, and fall into the prepareDataManager fallback. The file's own comments say the building callback runs the same path check, so it probably uses the same "temp" folder too. A project download could then wipe a building download's temp file as well.

The second weakness is in how the body reaches the disk. The code calls response.body().bytes() and passes the result to a single write. The comment notes that bytes() reads the whole body into memory first. A 300 MB project archive therefore needs a 300 MB byte array on an Android heap before a single byte reaches the file, which is exactly where an OutOfMemoryError would come from. Nothing else in the flow needs the bytes in memory. Zip4j opens the archive from its path, and the path check in entriesStayInside opens it again with java.util.zip.ZipFile.

A third, smaller problem comes from the same lines. The FileOutputStream is opened outside the try that guards the write. If mkdir fails, or the file cannot be created, the IOException escapes onResponse. OkHttp probably just logs an exception thrown from onResponse and does not then call onFailure, so task.callback would never hear anything. The close inside the catch can also throw and skip the cleanup that follows it.

I want to rewrite this download stage as a whole rather than patch each issue on its own. The temp folder is derived from the project. Its creation moves inside the guarded block, and the body is copied through a fixed buffer in a small helper that owns both streams. Everything after the file is on disk stays as it is: the zip4j validity check, the entriesStayInside check, the space check, extraction, the finally cleanup, and the Ready and fallback paths.

For the folder name I consider nesting per-project folders under the existing "temp" folder, and a flat name next to it. The nested layout leaves an empty shared parent behind after every cleanup. It also keeps the project download touching the same "temp" path the building download probably uses. A flat name with a "temp-" prefix avoids both, and cleanup can delete exactly the folder this download created. The archive inside keeps the name temp.zip, held in a constant next to the prefix so both names live in one place.

The project id goes into a file name, so it has to stay a single path segment. I keep letters, digits, '.', '_' and '-', and replace every other character with '_'. Because the prefix comes first, a hypothetical id of ".." becomes "temp-..", which is a normal folder name and not a parent reference. The helper takes an Object and runs String.valueOf, so it works whatever type projectId has; the existing String.format call already treats it generically. The id is still passed unchanged to String.format for the root directory and to prepareDataManager. Only the temp name is sanitised.

Some examples. For projectId 42, today the archive goes to dataDir/temp/temp.zip and the cleanup removes dataDir/temp. With the new lines it goes to dataDir/temp-42/temp.zip and the cleanup removes only dataDir/temp-42. A download for project 7 running at the same time uses dataDir/temp-7 and is untouched. For an id such as "a/b", the folder becomes dataDir/temp-a_b and not a nested a/b path.

For the copy I use try-with-resources over the ResponseBody, its byteStream and the FileOutputStream. The file already uses that form in entriesStayInside. It reads into an 8192-byte buffer until read returns -1, writes each chunk, and flushes. The body is now closed explicitly; bytes() used to do that implicitly, so connection reuse is unaffected. Peak memory for the 300 MB example drops from the full archive size to one 8 KiB buffer plus whatever OkHttp buffers internally. The "no progress is posted for projects" behaviour stays. Adding progress would need an API on the map whose shape I have not checked, and that is a separate feature.

Folder creation moves into the guarded try. If the folder is neither a directory already nor created by mkdirs, I throw an IOException naming the folder. That goes through the existing catch, which deletes the folder if it exists and calls onFailure, so the caller receives ConnectFailed. That is the one behaviour change a caller could notice: a setup failure that used to leave the callback silent now reports ConnectFailed, like any other read or write error in this stage. The exists() check before deleteRecursively covers the case where the folder was never created. The old code never reached the delete in that state, so I don't want to rely on how the delete behaves with a missing path.

After the copy succeeds, path is the new temp.zip path and the zip stage runs unchanged on it. The finally block now deletes dir directly instead of rebuilding the folder from a string, and its comment says it is this project's folder. The header comment at the top of the file describes the temp zip and its removal, so it has to mention streaming and the per-project folder. The two comments inside onResponse, about the fixed folder name and about bytes() loading the whole body, both become false and are rewritten to describe the new behaviour.

One edge remains. Two downloads of the same project at the same moment would still share temp-42. The task probably does not start a second download for a project that already has one running, but that still has to be checked. If it does, a unique suffix per download would be the next step, at the cost of leftover folders after a crash. A stale temp-42 left by a crashed run is harmless: FileOutputStream truncates temp.zip when it opens it, and the finally removes the folder afterwards.

Tests should pin down several things. Two different project ids downloaded at once both extract and both report Ready. A large body streamed through a mock server completes without holding it in a byte array. An id containing a slash produces exactly one folder directly under the data directory. A data directory that cannot be written makes the callback receive ConnectFailed instead of nothing. After both success and a zip-stage error, the project's temp folder no longer exists while the root directory does.

@@ -1,6 +1,7 @@
 /*
- * Handles the HTTP result of a project download. The body is written to a temp zip, which is
- * checked and extracted into the project's root directory, and the temp directory is then removed.
+ * Handles the HTTP result of a project download. The body is copied in chunks to a temp zip in a
+ * temp folder of the project's own, which is checked and extracted into the project's root
+ * directory, and that temp folder is then removed.
  * Success reports Ready through postDataManagerResult. Any error in the zip stage instead reruns
  * prepareDataManager with a null server version and cacheInfo, and logs the code. A connection
  * failure reports ConnectFailed directly.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -21,8 +23,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ResponseBody;
 
 class ProjectDownloadCallback implements Callback {
+
+    // Size of the chunks in which the body is copied to the temp file.
+    private static final int BUFFER_SIZE = 8192;
+    // Per-project temp folders are named with this prefix followed by the project id.
+    private static final String TEMP_DIR_PREFIX = "temp-";
+    private static final String TEMP_ZIP_NAME = "temp.zip";
 
     final ProjectDownloadTask task;
 
@@ -42,33 +51,29 @@
         Response.Status status = Response.Status.Ready;
         int responseCode = Response.Ready;
 
-        // The temp folder name is fixed and does not include the project, so every project
-        // download uses the same temp.zip path.
-        String tempDir = PerfectMap.dataDir + File.separator + "temp";
-        File dir = new File(tempDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        String path = tempDir + "/temp.zip";
-        FileOutputStream stream = new FileOutputStream(path);
+        // Each project gets its own temp folder, so downloads of different projects no longer
+        // share one temp.zip or delete each other's files.
+        File dir = tempDirFor(task.projectId);
+        File zip = new File(dir, TEMP_ZIP_NAME);
+        String path = zip.getPath();
 
-        // The whole body is written in one call, so no progress is posted for projects. A read or
-        // write error closes the file, removes the temp directory and reports Error 109.
+        // The body is copied to the file in fixed-size chunks, so memory use no longer grows with
+        // the size of the archive. No progress is posted for projects. A failure to create the
+        // folder or to read or write the body removes the temp folder and reports ConnectFailed.
         try {
-            // bytes() first reads the whole body into memory, so memory use grows with the size of
-            // the archive.
-            stream.write(response.body().bytes());
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create temp directory " + dir.getPath());
+            }
+            writeBody(response.body(), zip);
         } catch (IOException e) {
-            stream.close();
-            PerfectMap.deleteRecursively(dir);
+            if (dir.exists()) {
+                PerfectMap.deleteRecursively(dir);
+            }
             // onFailure posts ConnectFailed through getInstance(); the return keeps extraction
             // from running on a partial file.
             onFailure(call, e);
             return;
         }
-
-        stream.flush();
-        stream.close();
 
         try {
             net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(path);
@@ -105,8 +110,8 @@
             responseCode = Response.ZipFileUnknownError;
         }
         finally {
-            // delete temp directory
-            PerfectMap.deleteRecursively(new File(tempDir));
+            // delete this project's temp directory
+            PerfectMap.deleteRecursively(dir);
         }
 
         if (status == Response.Status.Ready) {
@@ -118,6 +123,33 @@
             // code, which appears only in the log.
             PerfectMap.prepareDataManager(task.context, task.projectId, null, task.cacheInfo, task.callback);
             Log.e(PerfectMap.DataManagerPreparer.tag, "Response code= " + responseCode);
+        }
+    }
+
+    /**
+     * Returns the temp folder for one project: projectId "42" gives dataDir/temp-42. Characters
+     * other than letters, digits, '.', '_' and '-' become '_', so "a/b" gives temp-a_b and the
+     * name always stays a single folder inside the data directory.
+     */
+    private static File tempDirFor(Object projectId) {
+        String name = String.valueOf(projectId).replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(PerfectMap.dataDir + File.separator + TEMP_DIR_PREFIX + name);
+    }
+
+    /**
+     * Copies the body to target in chunks of BUFFER_SIZE bytes. The body and the file are closed
+     * in every case, and any read or write error is passed on as an IOException.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        try (ResponseBody source = body;
+             InputStream in = source.byteStream();
+             FileOutputStream stream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+            stream.flush();
         }
     }
 
